When a folder or playlist used as the root of loadTree is stored as its own child, the walk never finishes and the collector keeps receiving the same nodes. The walk must end for such data, with the root emitted once. No folder or playlist, at any level, should list itself among its children. All other children and their order must stay as they are.

Both the InternalFolder branch and the DefaultPlaylist branch fetch rows with getChildren(current.id), turn every row into a node with buildNode, and store the result in current.children. If current.id equals root.id, all of those children go into pending. That comparison is meant to let only the root through, but it matches on the id, so it also lets through any queued node that carries the root's id. A row that is its own parent produces exactly such a node.

Take a root folder with id a, where getChildren returns rows a and b. Under the present lines, current.children becomes nodes a and b, and both are queued. When the child a is visited, its id equals root.id, so the same two rows are fetched and two more nodes are queued. Each visit to an a node adds another a, so pending never empties. With the new lines, the node a is filtered out of the root's children, only b is queued, and the collector gets a followed by b, assuming b has a stored node. The header comment already promises this shape: the root, then one level below it.

I considered comparing current with root by reference instead. That would stop the loop, but the root would still hold a copy of itself in children, and that copy would still be emitted as a second node with the same id. A set of visited ids would prevent the second visit, yet it would also leave the bogus entry in children. Dropping the node where children is assigned fixes both symptoms. It also makes the id comparison safe, because no node queued by the root can share the root's id any more. The filter compares ids on the built nodes, so it relies only on the id property that the branch already reads. buildNode still runs for the dropped row; it probably only constructs a node, but that is worth checking.

The filter applies to every folder and playlist that is visited, not just the root. For a folder b below the root whose rows are b and c, children is b and c today and becomes just c. This case never looped, but a folder inside itself is wrong at that level too. A longer cycle, where a contains b and b contains a, needs no handling: b does not match root.id, so its children are built but never queued, and b keeps a among its children as it does now.

A test should collect the flow for a root with a self-referencing row, once as a folder and once as a playlist. It should check that collection completes, that the root is emitted exactly once, and that its children contain only the other rows in DAO order. A third case should cover a self-referencing folder one level down. The header comment and the comment above the root check also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Visits AdConfig nodes in queue order, fills each one from the database, and emits it to the
  * collector after it has been processed. Folders and playlists get child nodes built from their
- * file-node children. Documents get their stored node, their page count as status, a snapshot path
+ * file-node children, leaving out a row that is stored as its own parent. Documents get their
+ * stored node, their page count as status, a snapshot path
  * taken from the first page, and their tags as children. Because only the root queues its
  * children, the output is the root followed by one level below it.
  */
@@ -27,10 +28,14 @@
                 current.raw = raw
 
                 val children = AppDatabaseHolder.get().fileNodeDao().getChildren(current.id)
-                current.children = children.map { buildNode(it, current) }
+                // A row that is its own parent comes back as a child of itself. Such a node would
+                // match the root below and be expanded again without end, so it is dropped.
+                current.children = children
+                    .map { buildNode(it, current) }
+                    .filter { it.id != current.id }
 
-                // Nodes are matched to the root by id. Children of deeper nodes are built but
-                // never visited.
+                // Nodes are matched to the root by id. This is safe because no queued child has
+                // the root's id. Children of deeper nodes are built but never visited.
                 if (current.id == root.id) {
                     pending.addAll(current.children.orEmpty())
                 }
@@ -56,7 +61,10 @@
             is app.update.DefaultPlaylist -> {
                 // A playlist skips the stored-node lookup, so it is always emitted.
                 val children = AppDatabaseHolder.get().fileNodeDao().getChildren(current.id)
-                current.children = children.map { buildNode(it, current) }
+                // As for folders, a playlist is never its own child.
+                current.children = children
+                    .map { buildNode(it, current) }
+                    .filter { it.id != current.id }
 
                 if (current.id == root.id) {
                     pending.addAll(current.children.orEmpty())
